When the title map passed to the menu refresh lacks a translation for one of the layout's items, that item still gets a row, and its title is the literal text "null". This shows up whenever a translation is missing or a new menu item is added before its title is, and callers have no way to prevent it. Callers should be able to ask that items without a title be left out of the published list. The default must stay as it is, so existing screens behave exactly as they do now.

Today refreshMenuItems takes one map from menu item to translated title. It launches a coroutine that walks menuItemTypes in order and switches on each item's ordinal. Each case that adds a row looks up a fixed key in that map and wraps the result in String.valueOf. If the key has no entry, get returns null, String.valueOf turns it into the four-character string "null", and a MenuDataModel with that title goes into menuItems. The comment above the switch describes this as "instead of failing". Avoiding a crash is useful, but the screen then shows a row labelled "null", which is worse than no row at all.

A caller cannot filter these rows out afterwards either. By the time the copy reaches menuItemsLive, the title is already a string. A missing translation and a translation that happens to read "null" can no longer be told apart. So the decision has to be made where the lookup happens, inside the coroutine, while the map value is still a possibly-null reference.

I want this to be opt-in. The fragment calls refreshMenuItems with a single map and observes menuItemsLive. It also iterates menuItemTypes to build its labels. Changing what the one-argument call publishes would quietly change that screen. So I keep the one-argument method with its exact behaviour and have it delegate to a two-argument variant with the flag set to false. The two-argument variant does the real work. The one-argument Kotlin call still resolves to the one-argument overload, so it compiles unchanged. The parameter null check stays in the two-argument method and still reports the name "menuItemsTitleMap", so the failure message for a null map is the same.

Next is how to apply the flag. The switch has sixteen cases that each repeat the same expression: add a new MenuDataModel built from the item, the String.valueOf of a lookup, and either null or a MenuSwitchModel. Putting an "if title is null and skipping, continue" check into every case would triple the switch and invite one case being missed. I prefer a small private method on the local coroutine class, addRow. It takes the item, the title key and the switch model, does the lookup once, returns early when the title is missing and the flag is set, and otherwise adds the row exactly as the cases do now. Every case then calls addRow with its key and its switch model.

The local class is declared inside refreshMenuItems, so it can capture both menuItemsTitleMap and the new boolean directly. They are effectively final parameters. addRow reaches menuItems through MenuViewModel.this, as the existing cases do. It is only ever called from inside invokeSuspend, within the synchronized block on menuItems, so the locking does not change. The comment on the local class says what it captures, and I extend it to mention the flag.

The biometric case needs care. Case 4 first reads the activated users from the repository and checks the lateinit-style fingerprintHelper. It then adds a TOUCH_ID row only when canAuthenticate() is true and exactly one user exists. I leave that condition untouched and replace only the add inside it with addRow, passing the MenuSwitchModel built from the negated isBiometricEnabled. The flag then acts on top of the existing rule: with one user and a capable device, a missing TOUCH_ID title drops the row when skipping. One small difference is that the switch model is now built before the title lookup rather than after it. That only reorders two lookups with no side effect on the list.

Case 5, the BIOMETRICS row, is described in its comment as added unconditionally. With the flag set that is no longer strictly true, because a missing title removes it too. I reword the comment to say it is added regardless of device or users, subject only to the title rule, and that its switch is still built from true. The comment above the switch also needs its second line extended so it names both outcomes. Case 3 and the default branch keep adding nothing, and the trailing postValue of a copy stays as it is.

Here is an example, using a hypothetical layout of ADD_USER followed by LANGUAGE and a map holding only ADD_USER mapped to "Add user". Today, and with the flag false, the posted list has two rows: ADD_USER titled "Add user" and LANGUAGE titled "null". With the flag true, it has one row: ADD_USER titled "Add user". In a second case the map holds both titles, and the output is identical under either flag. The flag only matters when a lookup misses.

A shorter list is nothing new for observers. The biometric row already vanishes when there are zero or several users, so the number of posted rows can already be smaller than menuItemTypes. Any consumer that pairs rows with menuItemTypes by position would already be broken by that. The fragment probably matches rows by their MenuItem rather than by index, but that is worth checking before callers start passing true. The order of the rows that remain still follows menuItemTypes, because addRow only ever skips and never reorders.

I also considered two other fixes. One is to fall back to the enum name when a title is missing. That would show identifiers like OTP_WITH_DATA to users, which is not an improvement over hiding the row. The other is to make skipping the default. That changes behaviour the existing screen may rely on, for instance during development when a missing title is easier to spot as a "null" row. An explicit boolean keeps both choices available and leaves today's default intact.

A test should pin several things. With the flag false, a missing title still yields a row whose title equals "null". With the flag true, that item is absent and the items around it keep their relative order. A present title produces the same row under both settings. For the biometric case, with a capable helper, exactly one activated user and no TOUCH_ID entry, the row is present as "null" with the flag off and absent with it on. Finally, the BIOMETRICS row with a missing title follows the same two outcomes and still carries a switch built from true when present.

@@ -117,13 +117,25 @@
   }
 
   /**
+   * Refreshes the menu items. An item whose title is missing from the map still gets a row, with
+   * the text "null" as its title.
+   *
+   * @param menuItemsTitleMap The map containing all menu items and their translated titles.
+   */
+  public final void refreshMenuItems(Map<Enum<MenuItem>, String> menuItemsTitleMap) {
+    refreshMenuItems(menuItemsTitleMap, false);
+  }
+
+  /**
    * Refreshes the menu items.
    *
    * @param menuItemsTitleMap The map containing all menu items and their translated titles.
-   */
-  public final void refreshMenuItems(Map<Enum<MenuItem>, String> menuItemsTitleMap) {
-    // The coroutine below captures this map and reads it on a background thread after this method
-    // has returned.
+   * @param skipUntitled When true, an item whose title is missing from the map gets no row; when
+   *                     false, it gets a row with the text "null" as its title.
+   */
+  public final void refreshMenuItems(Map<Enum<MenuItem>, String> menuItemsTitleMap, boolean skipUntitled) {
+    // The coroutine below captures this map and the flag and reads them on a background thread
+    // after this method has returned.
     Intrinsics.checkNotNullParameter(menuItemsTitleMap, "menuItemsTitleMap");
     Application application = getApplication();
     Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
@@ -134,7 +146,7 @@
     // setValue needs the main thread, so an empty list is published before the background fill.
     menuItemsLive.setValue(new ArrayList<MenuDataModel>());
 
-  // Local coroutine class; it captures menuItemsTitleMap and reaches the view model's fields
+  // Local coroutine class; it captures menuItemsTitleMap and skipUntitled and reaches the view model's fields
   // through MenuViewModel.this.
   @DebugMetadata(c = "com.example.app.viewmodel.MenuViewModel$refreshMenuItems$1", f = "MenuViewModel.kt", l = {}, m = "invokeSuspend")
   final class RefreshMenuItemsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -150,6 +162,16 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
       return new RefreshMenuItemsCoroutine((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Adds one row titled from titleKey; a missing title gives no row when skipUntitled is set,
+    // and otherwise becomes the text "null" through String.valueOf.
+    private void addRow(MenuItem menuItem, MenuItem titleKey, MenuSwitchModel switchModel) {
+      String title = menuItemsTitleMap.get(titleKey);
+      if (title == null && skipUntitled) {
+        return;
+      }
+      MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(title), switchModel));
     }
 
     @Override
@@ -161,16 +183,17 @@
         menuItems.clear();
         for(MenuItem menuItem : MenuViewModel.this.menuItemTypes) {
             // Each ordinal maps to one fixed title key; a title missing from the map becomes the
-            // text "null" through String.valueOf instead of failing.
+            // text "null" through String.valueOf instead of failing, or adds no row when
+            // skipUntitled is set.
             switch (menuItem.ordinal()) {
               case 0:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.ADD_USER)), null));
+                addRow(menuItem, MenuItem.ADD_USER, null);
                 continue;
               case 1:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.INFORMATION)), null));
+                addRow(menuItem, MenuItem.INFORMATION, null);
                 continue;
               case 2:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.OTP_WHEN_ONLINE)), null));
+                addRow(menuItem, MenuItem.OTP_WHEN_ONLINE, null);
                 continue;
               case 3:
               // Ordinal 3, and any ordinal not listed, adds no row.
@@ -191,47 +214,47 @@
                 // one user, the switch is built from the negation of that user's
                 // isBiometricEnabled.
                 if (biometricAuth.canAuthenticate() && ((ArrayList) activeUsers).size() == 1) {
-                  MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.TOUCH_ID)), new MenuSwitchModel(!((User) ((ArrayList) activeUsers).get(0)).isBiometricEnabled())));
+                  addRow(menuItem, MenuItem.TOUCH_ID, new MenuSwitchModel(!((User) ((ArrayList) activeUsers).get(0)).isBiometricEnabled()));
                   continue;
                 }
                 continue;
               case 5:
-                // Unlike the row above, this row is added unconditionally, with its switch built
-                // from true.
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.BIOMETRICS)), new MenuSwitchModel(true)));
+                // Unlike the row above, this row does not depend on the device or the users, only
+                // on the title rule; its switch is built from true.
+                addRow(menuItem, MenuItem.BIOMETRICS, new MenuSwitchModel(true));
                 continue;
               case 6:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.LANGUAGE)), null));
+                addRow(menuItem, MenuItem.LANGUAGE, null);
                 continue;
               case 7:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.CONTACT_US)), null));
+                addRow(menuItem, MenuItem.CONTACT_US, null);
                 continue;
               case 8:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.DELETE_USER)), null));
+                addRow(menuItem, MenuItem.DELETE_USER, null);
                 continue;
               case 9:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.LEGAL)), null));
+                addRow(menuItem, MenuItem.LEGAL, null);
                 continue;
               case 10:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.IMPRINT)), null));
+                addRow(menuItem, MenuItem.IMPRINT, null);
                 continue;
               case 11:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.SETTINGS)), null));
+                addRow(menuItem, MenuItem.SETTINGS, null);
                 continue;
               case 12:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.PRIVACY)), null));
+                addRow(menuItem, MenuItem.PRIVACY, null);
                 continue;
               case 13:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.DISCLAIMER)), null));
+                addRow(menuItem, MenuItem.DISCLAIMER, null);
                 continue;
               case 14:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.FACTORY_RESET)), null));
+                addRow(menuItem, MenuItem.FACTORY_RESET, null);
                 continue;
               case 15:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.OTP)), null));
+                addRow(menuItem, MenuItem.OTP, null);
                 continue;
               case 16:
-                MenuViewModel.this.menuItems.add(new MenuDataModel(menuItem, String.valueOf(menuItemsTitleMap.get(MenuItem.OTP_WITH_DATA)), null));
+                addRow(menuItem, MenuItem.OTP_WITH_DATA, null);
                 continue;
             }
         }
